The BIG_TAB_BAR_ICONS setting has no effect on the bottom navigation bar. Turning it on gives exactly the same tabs as leaving it off, so an app configured for large icons silently gets the normal ones. When the setting is on, the tabs should show clearly larger icons and no text labels, because both do not fit in a bar of the usual height. The name of each tab must still be available to screen readers and on a long press. With the setting off, the bar should look and behave as it does today.

BIG_TAB_BAR_ICONS is read three times in initBarUI, and each time the branch it guards is empty. The loop over menuView.childCount is empty as well. The only calls in that function that change the bar are UIUtils.disableShiftMode and applyColorStateList, and both run whatever the setting says. The setting is therefore accepted and then ignored, and somebody who configures it gets no hint that it does nothing.

The concrete effect is easy to state. On a screen with density 2.0, Material's default tab icon of 24dp is 48 pixels wide. With the setting off the icon is 48 pixels, and with the setting on it is still 48 pixels, assuming the layout does not choose a size of its own.

The first decision is what "big" means. Material's default bar is 56dp high. An icon of 32dp is a third larger than the default 24dp, which is easy to notice, and centred in that bar it leaves 12dp above it and 12dp below it. It also stays narrow enough for a crowded bar: five tabs in a 320dp window get 64dp each, which is twice the icon's width. I keep the value in a named constant, BIG_ICON_SIZE_DP, so that it can be tuned in one place.

The second decision concerns the labels. An icon of 32dp with a line of text under it does not fit comfortably in 56dp, because the default icon and label already use most of that height. Making the bar itself taller is not a reliable way out: some versions of the Material library measure the row of tabs at a fixed height, so the extra space would probably end up around the tabs and not inside them. Drawing the icons alone gives them the room they need, and the library supports this directly through LABEL_VISIBILITY_UNLABELED.

The shape of the present function suggests another approach, which is to fetch the BottomNavigationMenuView with getChildAt(0), walk through its children and resize each icon by hand. I don't want that. It depends on the internal view hierarchy of the library, and sizes set on child views can be lost when the bar rebuilds its tabs. BottomNavigationView offers itemIconSize and labelVisibilityMode as public properties, and the bar applies them to every tab itself.

With those properties nothing in initBarUI needs menuView any more, so the cast and the empty loop go, together with the BottomNavigationMenuView import. The cast does no useful work today. Its only possible effect is to throw if the first child of the bar has another type, so dropping it costs nothing when the setting is off.

Order matters inside initBarUI. UIUtils.disableShiftMode exists to make all tabs behave uniformly, and it probably does so by choosing a label mode of its own. If the icon-only mode were set before that call, the labels could come straight back. I therefore apply the big icons after disableShiftMode and before applyColorStateList. The colour lists do not depend on size or label mode, so their position relative to the new step is not important.

A layout may already ask for icons larger than 32dp. A setting called BIG_TAB_BAR_ICONS must never make icons smaller, so the size I assign is the larger of the bar's current itemIconSize and the converted constant. On the same screen with density 2.0, the constant becomes 64 pixels. A bar that starts at 48 pixels goes to 64, while a bar whose layout asks for 80 pixels stays at 80. With the setting off, neither value is touched.

Hiding the labels has a price that has to be paid elsewhere: the user can no longer read what a tab is. Each tab is created by menu.add with item.name as its title, and the library normally falls back to the title for the content description. I would still rather set the description explicitly through MenuItemCompat, so that the name read aloud does not depend on that fallback. I set the tooltip in the same way, so that a long press shows the name to sighted users. Both take the text from the title of the tab that has just been created, so the name cannot drift from what the menu holds.

For example, take an item with type 7 and the name "Schedule". Today it becomes a menu entry with id 7, the title "Schedule" and its icon, and the same is true in both modes. With the setting on, it additionally carries "Schedule" as its content description and as its tooltip, while the bar draws only the icon. The id is unchanged, so a tap on the tab still reports 7.

Creating a tab now takes a few statements instead of one, so it moves into its own function, addTab, which the loop calls once per item. The loop keeps its bounds, including the break after the entry at index TAB_BAR_ITEMS_COUNT, so the number and order of the tabs are the same as now. The "more" entry needs no special handling, provided it is in the same list as the others, because every item in that list goes through addTab.

Without labels, colour becomes the only thing that marks the selected tab. The icons already use the shared colour list, so this works without further code, but the comment in applyColorStateList should say so, because a selected colour close to the unselected gray is now a real usability problem. I leave the colours themselves alone, since TAB_BAR_SELECTED_ITEM_COLOR is a configuration choice. The chat and appointment indicators are shown through the activity, and their position over an icon-only bar still has to be checked on a device.

Nothing changes for the code that uses this class. BottomNavigationBarActivity constructs it with itself and the navigator, calls initBottomNavigationBar and later onBackPressed, and all three keep their signatures. The visible difference is limited to apps that have the setting on. Any app that already has it on will change its look, and that is the point of the work.

A test should build the bar with the setting on and check that itemIconSize equals 32dp in pixels, that labelVisibilityMode is LABEL_VISIBILITY_UNLABELED, and that every menu entry has its title as content description and tooltip. A second case should start from a layout icon size above 32dp and check that it survives. A third should turn the setting off and check that the icon size is the one the layout gave. The label mode should be read after initBottomNavigationBar has finished, because that is what guards the order relative to disableShiftMode.

@@ -1,16 +1,19 @@
 /*
  * Builds the main activity's bottom navigation bar and acts as the view for a menu presenter.
  * initBottomNavigationBar assembles the presenter, fills the bar from the configured menu items,
- * styles it and forwards each tab tap to the presenter. The presenter later calls updateView,
+ * styles it and forwards each tab tap to the presenter. With Settings.BIG_TAB_BAR_ICONS the tabs
+ * show large icons without labels. The presenter later calls updateView,
  * which shows or hides the chat and appointment indicators from its badge data.
  * initBottomNavigationBar must run first, because presenter is lateinit.
  */
 package bramerex.ru.fitnesskit.app.menu.view
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
+import androidx.core.view.MenuItemCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.FragmentNavigator
 import bramerex.ru.fitnesskit.app.MainActivity
@@ -54,7 +57,7 @@
         // is one more tab than the count. Each item's type becomes its menu id, which is what the
         // presenter receives on selection.
         for ((index, item) in items.withIndex()) {
-            bottomNavigationBar.menu.add(0, item.type, 0, item.name).setIcon(item.image)
+            addTab(item)
             if (index == Settings.TAB_BAR_ITEMS_COUNT) {
                 break
             }
@@ -75,6 +78,16 @@
         }
     }
 
+    private fun addTab(item: MenuItem) {
+        val tab = bottomNavigationBar.menu.add(0, item.type, 0, item.name).setIcon(item.image)
+        if (Settings.BIG_TAB_BAR_ICONS) {
+            // Big icons are drawn without a label, so the name is given to screen readers and
+            // shown on a long press instead.
+            MenuItemCompat.setContentDescription(tab, tab.title)
+            MenuItemCompat.setTooltipText(tab, tab.title)
+        }
+    }
+
     private fun createColorStateList(): ColorStateList {
         // Unchecked items get dark gray and checked items get the configured selected color.
         return ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
@@ -84,27 +97,33 @@
 
     private fun applyColorStateList() {
         val colorStateList = createColorStateList()
-        // Icons and labels share one list, so they always change color together.
+        // Icons and labels share one list, so they always change color together. With big icons
+        // there is no label, and this color is the only mark of the selected tab.
         bottomNavigationBar.itemIconTintList = colorStateList
         bottomNavigationBar.itemTextColor = colorStateList
     }
 
+    /**
+     * Enlarges the icons and hides the labels. The two go together, because a big icon and a label
+     * do not fit above each other in a bar of the default height.
+     */
+    private fun applyBigIcons() {
+        val bigIconSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BIG_ICON_SIZE_DP,
+                activity.resources.displayMetrics
+        ).toInt()
+        // A layout that already asks for larger icons keeps its own size.
+        bottomNavigationBar.itemIconSize = maxOf(bottomNavigationBar.itemIconSize, bigIconSize)
+        bottomNavigationBar.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED
+    }
+
     private fun initBarUI() {
-        // The cast throws if the bar's first child is not a BottomNavigationMenuView.
-        val menuView = bottomNavigationBar.getChildAt(0) as BottomNavigationMenuView
+        UIUtils.disableShiftMode(bottomNavigationBar)
+        // This must follow disableShiftMode, which may choose a label mode of its own.
         if (Settings.BIG_TAB_BAR_ICONS) {
+            applyBigIcons()
         }
-
-        if (Settings.BIG_TAB_BAR_ICONS) {
-        }
-
-        if (Settings.BIG_TAB_BAR_ICONS) {
-        }
-
-        for (i in 0 until menuView.childCount) {
-        }
-
-        UIUtils.disableShiftMode(bottomNavigationBar)
         applyColorStateList()
     }
 
@@ -139,4 +158,12 @@
     override fun showClub(name: String) {}
     override fun updateOnlineCount(count: Int) {}
     override fun updateNotificationCount(count: Int) {}
+
+    private companion object {
+        /**
+         * Width and height, in dp, of a tab icon when Settings.BIG_TAB_BAR_ICONS is on. Material's
+         * default is a 24dp icon in a 56dp bar, so 32dp leaves 12dp above and below the icon.
+         */
+        const val BIG_ICON_SIZE_DP = 32f
+    }
 }
